The user search list shows each user's avatar and nickname, but a row cannot be tapped to act on that user. The adapter never sets any click handling, so screens that need a tap have to work it out from the list position and the data themselves. A screen should be able to register a callback that receives the tapped row's position and its user. Screens that register nothing must behave exactly as they do now, and their list's own item clicks must keep working. A recycled row must never report a tap for a user it no longer shows.

Right now getView inflates or recycles a row, reads the holder from the tag, binds the avatar and nickname of the UserInfo at that position, and toggles the divider. Nothing touches the row's click state. The header comment says so directly: rows get no click handling here. A screen that wants to open a user from the search results has to attach a list item listener and cast getItem itself. That works, but it pushes the adapter's own knowledge of what a row holds onto every caller.

I want an optional listener on the adapter, a small public interface with one method that takes the position and the UserInfo. A setter installs it. The setter name has to be public because callers use it. The setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen are bound again straight away and do not keep the old state.

The binding goes in a private helper that getView calls just before returning the row. It takes the row, its holder, the position and the user. When a listener exists and the user is not null, it sets a View.OnClickListener on the row. That click listener captures the listener, the position and that user at bind time. The capture matters. A recycled row is bound again on every getView, so its click always matches the user it shows now, never an earlier one.

The harder part is the case with no listener. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable row root would take the touch and stop a ListView's own item click from firing. So the helper must not touch rows in the plain case. Today nothing changes their clickable state, and the layout's own setting should survive. A recycled row that once carried a listener does need to be reset, though. I track that with a boolean, clickBound, on the existing ViewHolder. The helper clears the click listener and sets clickable to false only when that flag is set, then drops the flag. A row that was never bound is left exactly as its layout made it.

I thought about reading the field at click time instead of capturing it. That would avoid the rebind in the setter. But whether a row should be clickable at all depends on the listener being present, so the rows have to be rebound anyway once it changes. Capturing plus notifyDataSetChanged keeps the two consistent. Using the row's tag as the flag is not an option either, because the tag already holds the holder.

Take two users, A at 0 and B at 1. With no listener set, getView for both leaves the click state alone and clickBound stays false. The divider shows on row 0 and hides on row 1 as before, and a list item listener still fires as it does today. After setOnUserClickListener(l), the rows bind again, and tapping row 1 calls l.onUserClick(1, B). If the list is then replaced with [C] and row 1's view is recycled for position 0, the new binding makes a tap call onUserClick(0, C). Calling setOnUserClickListener(null) rebinds the rows again. Since clickBound is true on the row shown for C, it gets a null click listener and clickable false, and list item clicks work again.

A null UserInfo at some position is treated like having no listener, so no callback ever gets a null user. The header comment has to change, because it would otherwise claim rows never get click handling. No other method needs to change. getItem, getCount and notifyDataChanged behave as before, and the avatar and divider code is untouched.

A test should pin down a few things. With no listener, a row keeps its inflated clickable state. With a listener, a tap reports the bound position and user. After rebinding a recycled view to another position, the tap reports the new user. After clearing the listener, a row that had one is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * User search result list that reuses the game search row layout: notifyDataChanged stores the
  * list, and getView binds each UserInfo's avatar and nickname into a recycled row through a cached
- * ViewHolder. Rows get no click handling here.
+ * ViewHolder. An optional user click listener is bound to each row; without one, rows keep their
+ * layout's click state so the list's own item clicks still work.
  */
 package com.talsanor.dianyixia.adapter;
 
@@ -22,6 +23,7 @@
 	private Context context;
 	private List<?> arrList;
 	private ViewHolder viewHolder;
+	private OnUserClickListener onUserClickListener;
 	public SearchUserAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -71,6 +73,7 @@
 			viewHolder.bottomView.setVisibility(View.VISIBLE);
 		}
 		viewHolder.bottomView.setAlpha(0.5f);
+		bindUserClick(convertView, viewHolder, position, userInfo);
 		return convertView;
 	}
 	
@@ -90,6 +93,43 @@
 		private RoundAngleImageView gameView;
 		private TextView tvTitleView;
 		private View bottomView;
+		private boolean clickBound;
+	}
+
+	/**
+	 * Binds the row to the current listener and user. Rows that never had a listener are left as
+	 * inflated; a recycled row that had one is made unclickable again, because
+	 * setOnClickListener(null) alone still leaves it clickable.
+	 */
+	private void bindUserClick(View rowView, ViewHolder holder, final int position, final UserInfo userInfo) {
+		final OnUserClickListener listener = onUserClickListener;
+		if (listener == null || userInfo == null) {
+			if (holder.clickBound) {
+				rowView.setOnClickListener(null);
+				rowView.setClickable(false);
+				holder.clickBound = false;
+			}
+			return;
+		}
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onUserClick(position, userInfo);
+			}
+		});
+		holder.clickBound = true;
+	}
+
+	/**
+	 * Receives taps on a user row, with the row position and the user bound to it.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, UserInfo userInfo);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
